The log masking helpers each take one bare identifier. A text that already contains several, such as a query string, a JSON body or a toString result, can only be masked by taking it apart first. Passing the whole text to an account ID helper reduces it to its last four characters. We want to mask a whole text in one call: the values of accountId, userId, machineId and openId, in any letter case and after "=" or ":", quoted or not, follow the existing rule for their kind. A literal null value and all other text stay readable. Existing helpers must behave as they do today.

The per-ID helpers in LogMaskUtil work on a single value. maskAccountIdForLog and maskMachineIdForLog both hand their argument to maskKeepLast4, and maskOpenIdForLog replaces a non-empty value with REDACTED. None of them knows about field names or separators, so the caller has to hold each identifier separately. That suits a toString method such as the one in PingResponse, which appends "userID=" and then the masked value. It does not suit a text that arrives already composed.

Take "userID=987654321, openId=ab12cd34" as an example. Passed to maskAccountIdForLog today, the whole string counts as one identifier and comes out as "***cd34". The user ID is gone, the field names are gone, and the four characters that remain belong to the open ID. With the new maskIdsInText the same input gives "userID=***4321, openId=***", which can still be read as a log line and follows the rule for each kind of identifier.

The need is therefore a function that finds the identifiers inside the text and leaves everything around them alone. I match a field name, its separator and its value with one regular expression, ID_FIELD, and rebuild only the value. A JSON parser would cover just one of the formats and would fail on a truncated body, while query strings and toString results would need code of their own. One pattern handles all three, because they differ only in the quotes and in the choice between "=" and ":".

The masking rules themselves must not be written a second time. The small private function maskIdField chooses by field name and calls maskOpenIdForLog, maskMachineIdForLog or maskAccountIdForLog. If the rule for machine IDs changes later, a composed text follows automatically. I keep this mapping in a when expression and not in a map of lambdas, since there are only three outcomes and the file is otherwise made of plain functions. userId goes the same way as accountId, because callers already pass user IDs to maskAccountIdForLog.

Field names need some care. Callers write "userID" and "accountID" with a capital D, while the parameters here are spelled accountId and openId, so the match ignores case and so do the comparisons in maskIdField. The lookbehind demands that no letter, digit or underscore precedes the name. A field called superUserId is therefore not taken for userId, and its value stays as it is. I prefer an exact list of names to a guess at everything that ends in "Id", which would also hide values that are harmless and useful in a log.

The end of a value matters just as much. It stops at whitespace, a quote, a backslash, an ampersand, a comma, a semicolon or a closing bracket of any of the three kinds. The separator part also accepts backslashes next to the quotes, so JSON that has been escaped inside another string is handled too. An empty value such as "accountID='', name='x'" has no character to match after the quotes, so that text comes back unchanged and the following field is not swallowed.

A missing identifier is often the very thing a log should reveal, so the literal value null stays readable. With the input {"accountID":null,"machineID":"ab12345"} the result is {"accountID":null,"machineID":"***2345"}. Without the special case, null would have four characters and would turn into "***", which looks like a short but present ID. Today, passing that body to maskMachineIdForLog gives ***45"}, which tells the reader nothing.

Text that is already masked has to survive a second pass, because a composed message may well contain the output of the single-value helpers. "***4321" keeps its last four characters and gets the same prefix again, so it comes out unchanged, and "***" is short enough to stay "***". For null and empty input I follow the convention of the other helpers: null gives an empty string and an empty text is returned as it is. If the replacement throws, the function returns REDACTED and not the input, since the input would still contain the unmasked values.

There are limits that I accept. A list such as "userID=[1,2]" has only its first element masked, because the comma ends the value, and a percent-encoded separator is not recognised. A number in JSON turns into an unquoted "***4321", so the result is meant for reading and not for parsing. If an unquoted value is missing and a space follows the separator, the next word is taken as the value, which hides a little too much. Handling these cases would need a separate grammar for each format, and that is more than a log helper should carry.

The existing helpers keep their signatures and their results, so callers need no change. The header comment and the KDoc of maskKeepLast4 should say which function suits a single value and which suits a whole text. Tests should pin down both example inputs, each field name in mixed case, quoted and escaped JSON, the empty and null values, superUserId staying untouched, and a second pass that gives the same text as the first. A text without any of the four fields should come back equal to the input.

@@ -2,6 +2,8 @@
  * Masks identifiers before they are logged. Account and machine IDs keep only their last four
  * characters via maskKeepLast4, open IDs are replaced entirely, and maskMiddle overwrites an index
  * range with a mask character. A null input yields "" and an empty input is returned as is.
+ * maskIdsInText applies the same ID rules to the "name=value" and "name: value" fields inside a
+ * longer text, such as a query string or a JSON body, and leaves the rest of the text readable.
  */
 package com.misadex.magic
 
@@ -11,9 +13,18 @@
 object LogMaskUtil {
     private const val REDACTED = "***"
 
+    // Groups: field name, separator with any quotes around it, value. The quotes may be escaped,
+    // as in JSON nested inside a string. A longer name that merely ends in one of these, such as
+    // superUserId, does not match.
+    private val ID_FIELD = Regex(
+        """(?<![A-Za-z0-9_])(accountId|userId|machineId|openId)(["'\\]* *[=:] *["'\\]*)([^\s"'\\&,;)\]\}]+)""",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * 只保留去除首尾空白后的最后4个字符，前面替换为 "***"。
      * 值为 null 时返回空串，为空时返回原值；长度小于等于4或者有异常时返回 "***"。
+     * 只适用于单个标识，包含多个字段的整段文本请使用 [maskIdsInText]。
      *
      * @param value 原始值
      * @return 脱敏后的值，例如 "***1234"
@@ -36,6 +47,31 @@
     fun maskAccountIdForLog(accountId: Long): String {
         // Routed through the String overload, so 987654321 gives "***4321".
         return maskAccountIdForLog(accountId.toString())
+    }
+
+    /**
+     * 对整段日志文本中的标识字段逐个脱敏，其余内容保持不变。
+     * 识别 accountId、userId、machineId、openId（不区分大小写），字段名与值之间为 "=" 或 ":"，
+     * 值可以带引号，遇到空白、引号、反斜杠或 & , ; ) ] } 时结束。
+     * 文本为 null 时返回空串，为空时返回原值；有异常时返回 "***"。
+     *
+     * @param text 日志文本，例如请求参数或 JSON
+     * @return 脱敏后的文本，例如 "userID=***4321&openId=***"
+     */
+    @JvmStatic
+    fun maskIdsInText(text: String?): String {
+        if (text.isNullOrEmpty()) {
+            return text ?: ""
+        }
+        return try {
+            ID_FIELD.replace(text) { match ->
+                val (name, separator, value) = match.destructured
+                name + separator + maskIdField(name, value)
+            }
+        } catch (e: Exception) {
+            // The input still holds the unmasked values, so none of it is returned.
+            REDACTED
+        }
     }
 
     /**
@@ -77,12 +113,26 @@
     @JvmStatic
     fun maskMachineIdForLog(machineId: String?): String = maskKeepLast4(machineId)
 
+    /**
+     * 按字段名选择对应的脱敏规则，字段名来自 [ID_FIELD] 的匹配结果。
+     */
+    private fun maskIdField(name: String, value: String): String {
+        return when {
+            // A missing ID is worth seeing in the log and identifies nobody.
+            value == "null" -> value
+            name.equals("openId", ignoreCase = true) -> maskOpenIdForLog(value)
+            name.equals("machineId", ignoreCase = true) -> maskMachineIdForLog(value)
+            // accountId and userId share one rule.
+            else -> maskAccountIdForLog(value)
+        }
+    }
+
     @JvmStatic
     fun maskOpenIdForLog(openId: String?): String {
         return if (openId.isNullOrEmpty()) {
             openId ?: ""
         } else {
-            // Open IDs reveal no characters at all.
+            // Open IDs reveal no characters at all, whether passed alone or found in a text.
             REDACTED
         }
     }
